When account details are already on screen and they are loaded again, a failure to fetch the user info replaces them with the error screen. Keep the details visible in that case. First loads, explicit retries and missing user info should still show the error.

The load fetches the subscription status and then the user info, and it treats a null userInfoResult and a TResult.Failure in the same branch. Both post AccountDetailsUiState.Error and end the coroutine. That suits a first load, but AccountDetailsFragment calls getUserInfo() without a retry, and this can probably happen again on the same view model when the view is recreated. One failed request then discards details that the user could still read.

The two cases mean different things, so I separate them. A null result says that there is no user info, possibly because nobody is signed in any more, and keeping old personal details on screen would then be wrong. It therefore still posts Error. A TResult.Failure only says that this fetch did not succeed, so it can leave an existing ShowUi state alone. The current value of mutableUiState already tells me whether details are shown, so I need neither a second field nor a cached copy of the user info.

A retry needs care. The error screen calls getUserInfo(true), and a retry probably posts a loading state first. Since postValue delivers its value later, mutableUiState.value could still hold an older ShowUi when a quick failure arrives. Skipping Error at that point could leave the screen loading forever, so a failed retry always posts Error. The cost of the new behaviour is that a failed reload is silent, which I accept because the details remain usable.

With ShowUi as the current value and isRetry false, a TResult.Failure gives Error today and will leave ShowUi in place. With Loading as the current value, the same failure gives Error both before and after the change. Tests should pin down both of these cases, as well as a null result after ShowUi and a failed retry, which must each end in Error. The file's opening comment says that any failed user info yields Error, so it has to describe the exception too.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's details and subscription status and turns them into a screen state
  * that observers read through LiveData. getUserInfo fetches the status and then the user info in a
- * coroutine. A missing or failed user info yields Error, and a failed status yields a screen with
+ * coroutine. A missing user info yields Error, and so does a failed one, unless it is not a retry
+ * and the details are already on screen, which then stay. A failed status yields a screen with
  * no subscription. Otherwise, when a store subscription exists, the status is first passed through
  * the end-date mapper. buildUiState then picks the title, subtitle, description and date from
  * whether the status code is 1.
@@ -133,10 +134,20 @@
       val subscriptionStatus = accountRepository.getAccountSubscriptionStatus()
       val userInfoResult = authenticationService.getAccountUserInfo()
 
-      // A null result or a failure ends the load with Error before the status is used.
+      // A null result or a failure ends the load before the status is used.
       val userInfo = when (userInfoResult) {
-        null, is TResult.Failure -> {
+        null -> {
           mutableUiState.postValue(AccountDetailsUiState.Error)
+          return@launch
+        }
+        is TResult.Failure -> {
+          // Details from an earlier load stay on screen. A retry always reports its failure, because
+          // its posted Loading state may not have reached the current value yet.
+          val keepShownDetails =
+            !isRetry && mutableUiState.value is AccountDetailsUiState.ShowUi
+          if (!keepShownDetails) {
+            mutableUiState.postValue(AccountDetailsUiState.Error)
+          }
           return@launch
         }
         is TResult.Success -> userInfoResult.value
